The launcher tests only check a few hand-picked tiles: category 0, the Jobs tile and service 1. The middle category tiles and most service tiles could open the wrong shop list, or carry a title that does not match their label, and nothing would notice. The test about rebound tiles checks only the labels, not where a tap then leads. The offline notice is only checked when there is no network, never that it stays away when there is one. The suite should cover every category tile, every visible service tile, taps after a rebind, and the connected case.

Today `homeShowsCategoriesWithJobsTileAndServices` launches the home screen and checks three tiles by fixed position. It taps category 0 and expects `ShopsActivity` with the extra "1" set to "1" and the title "Doctors". It taps category 3 and expects `AvailableJobsActivity`. It taps service 1 and expects "3" and "Plumbers". Categories 1 and 2 and every service tile except position 1 are never tapped. A wiring mistake in those tiles would pass unnoticed, for example a click listener that passes another row's id, or a title that differs from the text on the tile.

I don't want to hard-code labels or ids I can't confirm, so the new cases check consistency rather than literal values. A tile's tap must open `ShopsActivity`. The "title" extra must equal the text in the tile's `catText` view. The "1" extra must be present, and within one list no two tiles may share an id. Those are properties every correct tile has, and they catch the mistakes that matter: stale positions, copy-paste listeners, and labels bound from a different row than the click target. I put this in a small static helper next to `tile` and `tap`, in the same style, that taps a position, asserts those facts and returns the id. Each new test then reads as a loop.

For categories, the existing test already fixes the count at 4 with Jobs last. So the new test treats every position before the last as a shop category and the last one as Jobs. It takes the count from the adapter rather than repeating 4, but it still asserts that the last tile reads "Jobs" and opens `AvailableJobsActivity`. The ids go into a `HashSet`, and `add` returning false fails the test. With four tiles, positions 0, 1 and 2 go through the helper. Position 0 yields id "1" and title "Doctors", which matches the existing literal checks. Position 3 goes to the jobs branch.

Services are harder. I don't know how many there are, and `findViewHolderForAdapterPosition` returns null for rows that are not laid out, so `tile` would throw on an off-screen position. Instead of guessing a count, I walk the children the RecyclerView has actually attached. For each child I get its adapter position with `getChildAdapterPosition` and hand that position to the helper. This covers everything on screen without scrolling, which under Robolectric could need extra layout passes. I also assert there is at least one child, so an empty list cannot pass. Service 1 gives "3" and "Plumbers" under both the old and the new checks, so the two tests agree.

Tapping a tile in Robolectric only records the started intent on the shadow activity. The home activity stays resumed and its children stay attached. Looping over `getChildAt` while tapping is therefore safe, and `getNextStartedActivity` pops exactly the intent from that tap, because `tap` idles and reads it right away.

`aReboundTileKeepsItsOwnEntry` is named after the entry, yet it only compares labels after `notifyItemChanged(0, "changed")`. A rebind with a payload is exactly where an adapter that sets text correctly but leaves an old click listener, or captures a position at creation time, goes wrong. So after the rebind and the `idleFor(500)`, I tap the same three tiles the main test taps and repeat its expectations. Category 0 must give "1" and "Doctors". Category 3 must open `AvailableJobsActivity`. Service 1 must give "3" and "Plumbers". The label checks stay as they are.

The offline test forces a null active network and expects the "No internet connection" toast when `ChangePassword` starts. The other side is unchecked: an activity that shows the notice unconditionally would pass. I add a case that starts `ChangePassword` with the default connectivity and asserts that the latest toast is not that text. Robolectric's default connectivity manager probably reports a connected network, so this needs no setup. Asserting "not that message" rather than "no toast at all" keeps the test from depending on any other toast the screen might show for unrelated reasons. ShadowToast state is reset between tests, so the earlier offline case cannot leak into this one.

Nothing is dropped or loosened. The existing literal assertions stay, and the new checks sit beside them. The helpers keep their signatures, and `launch`, `tile` and `tap` behave as before. Beyond what the file already imports, the new code uses only `assertNotNull` and `assertFalse` from JUnit, `HashSet` and `Set` from `java.util`, and RecyclerView child methods. The imports for these go in the existing static-import block and a new `java.util` group.

One edge case: if the category adapter ever reports fewer than one item, `jobs` would be negative and `tile(categories, jobs)` would fail. That is the failure I want, since the main test already requires four. The id-uniqueness check is per list, so a category and a service may share an id without tripping anything. Nothing in this file suggests the two lists share an id space.

Taken together, every category tile, every visible service tile, taps after a rebind, and both connectivity states each get at least one assertion. A tile that is mislabelled or miswired now fails a test instead of only showing up when someone uses the app.

@@ -1,6 +1,8 @@
 package com.gartevio.android.osangli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,9 @@
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,6 +34,15 @@
 
     static String tile(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.catText)).getText().toString();
+    }
+
+    static String opensShopsFor(HomeActivity home, RecyclerView list, int position) {
+        String title = tile(list, position);
+        Intent shops = tap(home, list, position);
+        assertEquals(ShopsActivity.class.getName(), shops.getComponent().getClassName());
+        assertEquals(title, shops.getStringExtra("title"));
+        assertNotNull(shops.getStringExtra("1"));
+        return shops.getStringExtra("1");
     }
 
     static Intent tap(HomeActivity home, RecyclerView list, int position) {
@@ -69,6 +83,31 @@
     }
 
     @Test
+    public void everyCategoryTileOpensShopsForItsOwnCategory() throws Exception {
+        HomeActivity home = launch();
+        RecyclerView categories = (RecyclerView) home.findViewById(R.id.category_recyclerview);
+        int jobs = categories.getAdapter().getItemCount() - 1;
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < jobs; position++) {
+            assertTrue(ids.add(opensShopsFor(home, categories, position)));
+        }
+        assertEquals("Jobs", tile(categories, jobs));
+        assertEquals(AvailableJobsActivity.class.getName(), tap(home, categories, jobs).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyVisibleServiceTileOpensShopsTitledAfterIt() throws Exception {
+        HomeActivity home = launch();
+        RecyclerView services = (RecyclerView) home.findViewById(R.id.services_recyclerview);
+        assertTrue(services.getChildCount() > 0);
+        Set<String> ids = new HashSet<>();
+        for (int child = 0; child < services.getChildCount(); child++) {
+            int position = services.getChildAdapterPosition(services.getChildAt(child));
+            assertTrue(ids.add(opensShopsFor(home, services, position)));
+        }
+    }
+
+    @Test
     public void aReboundTileKeepsItsOwnEntry() throws Exception {
         HomeActivity home = launch();
         RecyclerView categories = (RecyclerView) home.findViewById(R.id.category_recyclerview);
@@ -79,6 +118,14 @@
         assertEquals("Doctors", tile(categories, 0));
         assertEquals("Jobs", tile(categories, 3));
         assertEquals("Plumbers", tile(services, 1));
+
+        Intent shops = tap(home, categories, 0);
+        assertEquals("1", shops.getStringExtra("1"));
+        assertEquals("Doctors", shops.getStringExtra("title"));
+        assertEquals(AvailableJobsActivity.class.getName(), tap(home, categories, 3).getComponent().getClassName());
+        Intent service = tap(home, services, 1);
+        assertEquals("3", service.getStringExtra("1"));
+        assertEquals("Plumbers", service.getStringExtra("title"));
     }
 
     @Test
@@ -88,4 +135,10 @@
         Robolectric.buildActivity(ChangePassword.class).setup();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noOfflineNoticeWhileConnected() throws Exception {
+        Robolectric.buildActivity(ChangePassword.class).setup();
+        assertFalse("No internet connection".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
